Once the download-all button has queued every missing audio file for a place, the only way to call it off is to tap each row one by one. Taps drop the waiting rows, and a tap on the running row stops it. With a long list this is tedious, and a user who hit download-all by mistake cannot undo it easily. Add a way to cancel the whole queue from the download-all button with a long press. Every waiting row should go back to its undownloaded state, the running transfer should stop and discard its partial file, and no further download should start afterwards.

The queue lives in `tasklist`. Its head is the transfer a worker thread is running, and the other entries wait until `finishhandler` pops the head on message 0 or 1 and starts the next one. Cancelling is already possible per row. The row tap handler drops a waiting entry straight from the list, resets its status to "0" and shows "下载". For the head it sets `stop` and `stopingPos` instead, because the worker is mid-transfer. The worker only checks `stop` after each chunk it writes. When it sees it, it deletes the file and sends message 1, which resets the row at `stopingPos` and starts whatever is next.

The download-all button only has an `OnClickListener`, so a long press on it probably just behaves like an ordinary press. Pressing it again while everything is queued does nothing, because only status-"0" rows are queued. There is no bulk way back out.

I want the long press to reuse the two mechanisms that already exist, not invent a new shutdown path. I will write a private `cancelAllDownloads` that handles the waiting entries the way the row tap does: remove them, set status "0" and text "下载" when the row has views. I will walk the list from the end down to index 1 so removals do not shift the entries still to visit. The head stays where it is and gets the same treatment as a tap on the running row: `stop = true`, `stopingPos` set to the head's index in `mBeans`, and "停止中" on its text. Once the worker notices, message 1 removes the head and finds the queue empty, so nothing new starts. I could also stop the head by interrupting the thread or closing its stream. That would bypass the careful ordering the handler relies on, and the thread is not even kept anywhere; `downloadthread` is never assigned.

There are a few edge cases. If the queue is empty the method returns at once. If the head is already being stopped by a row tap, `stop` is true and `stopingPos` already points at it, so I leave the head alone and only clear the waiting entries. The worker can also finish on its own, with message 0 already posted, just as the long press arrives. Then case 0 marks the head finished, clears `stop` and `stopingPos`, and finds an empty queue. The file is kept, which is correct. If the worker fails with an IOException around the same moment, its UI runnable only fills `stopingPos` when it is -1. Here it is already the head's index, so message 1 resets the right row. Rows that were never shown have null `txt`, and every text update is guarded for that, as elsewhere in the file.

The listener returns true so the press is consumed and the click does not also fire on release. Otherwise a cancel would be immediately followed by a re-queue of everything.

Take an example. Rows 2, 5 and 7 are queued, row 2 is downloading and 5 and 7 are waiting. Today a long press does nothing useful: all three rows have status "2" or are running, so nothing is queued again, and the user has to tap three rows. With the change, 5 and 7 leave `tasklist` at once with status "0" and "下载", and row 2 shows "停止中". After its current 10240-byte chunk the worker deletes the partial file and sends message 1. That resets row 2 to status "0", "下载" and an empty bar, and leaves `tasklist` empty with `stop` false and `stopingPos` -1. A single queued row with no waiters only gets its head stopped.

Several comments need updating. The file header should mention the long press. The comment on `stop` says only a tap on the running row sets it. The comment in case 1 lists who sets `stopingPos` before message 1, and that list needs the new method.

A Robolectric test should set up the activity with a reply of three sites, press download-all, then long-press it. It should check that `tasklist` holds only the head, that the removed beans have status "0", and that `stop` is true with `stopingPos` at the head's index. It should then deliver message 1 and check that the queue is empty and that no new download was started.

@@ -5,7 +5,8 @@
  * tasklist is the file being fetched on a worker thread, which writes the file and posts progress
  * back to the UI thread. When a download ends, finishhandler message 0 (done) or 1 (stopped or
  * failed) drops the head and starts the next entry, so the queue drains itself, while stop and
- * stopingPos carry a cancel request from the UI to the worker.
+ * stopingPos carry a cancel request from the UI to the worker. A long press on the download-all
+ * button cancels the whole queue: waiting rows are dropped and the running one is stopped.
  */
 package com.ih.cbswallet.act;
 
@@ -59,7 +60,8 @@
 	 */
 	private LinkedList<SitesVoiceBean> tasklist = new LinkedList<SitesVoiceBean>();
 	/**
-	 * Set by a tap on the running row; the worker checks it after each chunk it writes.
+	 * Set by a tap on the running row or by cancelling the whole queue; the worker checks it after
+	 * each chunk it writes.
 	 */
 	boolean stop = false ;
 	/**
@@ -98,8 +100,8 @@
     			if (tasklist.getFirst().txt != null) tasklist.getFirst().txt.setText("下载");
     			if (tasklist.getFirst().progress != null) tasklist.getFirst().progress.setProgress(0);
                 tasklist.removeFirst();
-                // stopingPos is set before message 1 is sent, by the row tap on a cancel or by the
-                // IOException path in download.
+                // stopingPos is set before message 1 is sent, by the row tap on a cancel, by
+                // cancelAllDownloads or by the IOException path in download.
                 mBeans.get(stopingPos).setStatue("0");
                 stopingPos = -1 ;
                 stop = false ;
@@ -173,6 +175,14 @@
 					
 				}
 			});
+			downloadAll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed so the normal press does not queue everything again on release.
+					cancelAllDownloads();
+					return true;
+				}
+			});
 			((TextView) findViewById(R.id.system_set_voice_manage_tv_name_spot)).setText(getIntent().getStringExtra("name"));
 		} catch (GlbsHttpRequestFailureException e) {
 			e.printStackTrace();
@@ -240,6 +250,33 @@
 	    	}
 	    	return -1;
 	    }
+	
+	/**
+	 * Cancels every queued download: waiting entries are removed at once and reset to status 0,
+	 * and the running head is flagged to stop so the worker ends it with message 1 after its
+	 * current chunk, leaving the queue empty.
+	 */
+	private void cancelAllDownloads() {
+		if (tasklist.isEmpty()) {
+			return;
+		}
+		// Walk backwards so removals do not shift the entries still to visit; index 0 stays.
+		for (int i = tasklist.size() - 1; i > 0; i--) {
+			SitesVoiceBean bean = tasklist.remove(i);
+			bean.setStatue("0");
+			if (bean.txt != null) {
+				bean.txt.setText("下载");
+			}
+		}
+		// When stop is already set the head is being stopped by a row tap; nothing more is needed.
+		if (!stop) {
+			stop = true ;
+			stopingPos = mBeans.indexOf(tasklist.getFirst());
+			if (tasklist.getFirst().txt != null) {
+				tasklist.getFirst().txt.setText("停止中");
+			}
+		}
+	}
 	
     /**
      * Streams mediaUrl into the local file in 10240-byte chunks and posts progress to the head's
